The month calendar always titles its header with the built-in year and month text, so a screen that needs other wording has no way to supply it. The refreshDisplay comment also says that title wording may have changed, yet the call only redraws the pages and leaves the old title until the next page change. Let callers pass a function to setHeaderTitleFormatter that returns the title for a year and month. A null result keeps the default title for that month, and passing null restores the default everywhere. Both setHeaderTitleFormatter and refreshDisplay should update the visible title at once.

The header title is written in two places today. The onScrolled override of mDelegate.pageScrollListener passes CalendarHelper.sizeUtils.formatTitle(year, month) to header.setHeaderTitle, and scrollToCalendar makes the same call with its own arguments. Both places hard-wire the text, and header is private to this view. A screen that wants a different wording therefore has nothing to set.

There is a second gap next to this one. The comment on refreshDisplay says it is for a change of display mode, and it names the title wording as one such change. The body only calls monthPager.refreshChildren(). That call probably redraws the month pages and does not touch the header, so a title that was built under the old mode stays until the user turns a page or scrollToCalendar runs.

Both gaps have the same cause. The view builds a title only at the moment when somebody hands it a year and a month, and it keeps neither value. When the wording changes and the page does not, it has nothing to build the new title from. So the first thing I need is a record of the month that the header stands for, and the second is a single function that turns this record into a title.

I record the month in two fields, titleYear and titleMonth, and write them in a private updateHeaderTitle(year, month). That function stores its arguments, asks the caller's formatter if there is one, and falls back to CalendarHelper.sizeUtils.formatTitle. The page listener, scrollToCalendar, refreshDisplay and the new setter all go through it, so the choice between custom and default text is made once. Putting the formatter check into each of the four places would work too, but one of them could easily be missed in a later change.

I could ask the caller to set the title from a month listener instead, through a plain title setter. In the present order the header is retitled first and monthChangeListener is told afterwards, so a caller could overwrite the default text there. That is fragile, because scrollToCalendar sets the title again after selectDate returns and would put the default text back. A formatter that the view itself consults has no such ordering problem.

The formatter is a nullable Kotlin function that takes the year and the month and returns a nullable String. A null result means that the default title applies to that month, which lets a screen override only a few months without reproducing the default format. Passing null as the formatter removes it. An empty string is a real result and is shown as given, because only null triggers the fallback.

The starting value needs some care. The class comment says that init moves the pager to currentMonthIndex, but I have not established that this move always reports a page; a pager that already stands at that index may report nothing. If the fields started at zero, a formatter set straight after construction could be asked for month 0 of year 0. I start them at the current month from java.util.Calendar, which fits the selection of today just above. Calendar.MONTH counts from zero, so I add 1 to match the 1..12 that scrollToCalendar documents. I assume that currentMonthIndex is the page of the current month, and this should be checked in CalendarView.

Take a view on which scrollToCalendar(2024, 5, 15) has run. Under the present lines its title is formatTitle(2024, 5), and no call can change the wording. With the new lines, setting a formatter that returns "$year/$month" asks it for 2024 and 5, and the header reads "2024/5" immediately. If the pager then reports 2024 and 6, the header reads "2024/6", and monthChangeListener still receives 2024 and 6 after the title is set.

Take the same view without a formatter and call refreshDisplay after the default wording has changed. Today the header keeps the text that formatTitle(2024, 5) gave before the change. With the new lines formatTitle(2024, 5) is called again and its new result is shown. TimePickerContainerView already calls refreshDisplay on its month view, so it gets this without any change of its own. It is the one difference that existing callers can notice, and it is what the comment on that function leads them to expect.

Without a formatter, page changes and scrollToCalendar pass exactly the same arguments to the same formatTitle call as before. In scrollToCalendar the title must still come from the arguments and be set after selectDate, because the existing comment states that choice on purpose. Recording the month at the same point means that a later refreshDisplay rebuilds the title for the requested month and does not fall back to an earlier page.

The setter needs no separate rule about when it may be called. It stores the formatter and rebuilds the title from the recorded month, so it works before the first page change and in the middle of use. The formatter runs on every title update, and it should therefore be cheap and free of side effects. I say in its comment when it is called. An exception thrown by the formatter reaches the caller, since hiding it would only leave a stale title behind.

A test should scroll to May 2024, set a formatter and check that the header shows its text without a page change. It should then let the formatter return null for one month and check that the default title appears there, and finally pass null and check that the default is back. Another case should set a formatter whose result depends on a variable, change that variable, call refreshDisplay and expect the new text. A last case should set the formatter on a fresh view and check that it is asked for the current month, which also tests my assumption about currentMonthIndex.

@@ -5,6 +5,10 @@
  * labels and finally moves the pager to currentMonthIndex without animation. Page changes come
  * back through that scroll listener, which retitles the header before passing the year and month
  * on to monthChangeListener.
+ *
+ * Every title set from here goes through updateHeaderTitle, which prefers the text of
+ * titleFormatter and falls back to the default title. It also records the month it was asked for,
+ * so that the title can be built again when the wording changes but the page does not.
  */
 package com.tencent.wemeet.sdk.widget.calendar
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
+import java.util.Calendar
 
 /**
  * 月历控件：头部、星期栏与按月翻页的日期网格，共用一份 [CalendarView] 属性（mDelegate）。
@@ -29,6 +34,13 @@
 
     private var monthChangeListener: CalendarView.OnPageScrollListener? = null
 
+    // Gives the header title for a year and month; null, or a null result, means the default title.
+    private var titleFormatter: ((year: Int, month: Int) -> String?)? = null
+
+    // The year and month (1..12) the header title stands for.
+    private var titleYear: Int
+    private var titleMonth: Int
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.wm_uikit_calendar_month_event_view, this)
@@ -39,10 +51,15 @@
 
         mDelegate.selectedDate = mDelegate.createTodayDate()
         mDelegate.pendingDate = mDelegate.selectedDate
+        // Until a page is reported the title stands for the current month. Calendar.MONTH counts
+        // from 0, the titles from 1.
+        val now = Calendar.getInstance()
+        titleYear = now.get(Calendar.YEAR)
+        titleMonth = now.get(Calendar.MONTH) + 1
         // The header follows the page shown; the listener set from outside is told after it.
         mDelegate.pageScrollListener = object : CalendarView.OnPageScrollListener {
             override fun onScrolled(year: Int, month: Int) {
-                header.setHeaderTitle(CalendarHelper.sizeUtils.formatTitle(year, month))
+                updateHeaderTitle(year, month)
                 monthChangeListener?.onScrolled(year, month)
             }
         }
@@ -59,6 +76,18 @@
 
     fun setOnMonthChangeListener(listener: CalendarView.OnPageScrollListener) {
         monthChangeListener = listener
+    }
+
+    /**
+     * 自定义头部标题：按年、月（1..12）返回标题文案。
+     *
+     * 返回 null 时该月仍用默认标题；[formatter] 传 null 则全部恢复默认标题。
+     * 设置后立即刷新当前标题，之后在翻页、[scrollToCalendar] 与 [refreshDisplay] 时调用，
+     * 因此应当轻量且无副作用。
+     */
+    fun setHeaderTitleFormatter(formatter: ((year: Int, month: Int) -> String?)?) {
+        titleFormatter = formatter
+        updateHeaderTitle(titleYear, titleMonth)
     }
 
     fun setOnCalendarSelectListener(listener: CalendarView.OnDateSelectListener) {
@@ -95,8 +124,9 @@
      */
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
         monthPager.selectDate(year, month, day, false, false)
-        // The title comes from the arguments rather than from the page the pager settles on.
-        header.setHeaderTitle(CalendarHelper.sizeUtils.formatTitle(year, month))
+        // The title comes from the arguments rather than from the page the pager settles on; they
+        // are also the month a later refresh of the title uses.
+        updateHeaderTitle(year, month)
     }
 
     /**
@@ -110,9 +140,25 @@
     }
 
     /**
-     * 显示方式（农历、标题文案）改变后重绘各页。
+     * 显示方式（农历、标题文案）改变后重绘各页，并刷新头部标题。
      */
     fun refreshDisplay() {
         monthPager.refreshChildren()
+        // The page stays the same, so no scroll callback would bring the new wording.
+        updateHeaderTitle(titleYear, titleMonth)
+    }
+
+    /**
+     * Records the month the header stands for and shows its title: the formatter's text if there
+     * is one, the default title otherwise.
+     */
+    private fun updateHeaderTitle(year: Int, month: Int) {
+        titleYear = year
+        titleMonth = month
+        // Only null falls back to the default; an empty text is shown as it is.
+        header.setHeaderTitle(
+            titleFormatter?.invoke(year, month)
+                ?: CalendarHelper.sizeUtils.formatTitle(year, month)
+        )
     }
 }
